Group updates whose timestamp arrives as a fractional or exponent-form number, such as "1500.9" or 1.5E12, make setAttributes throw, so updateId and updateType are then not assigned. Such timestamps should be accepted, dropping any fraction, while non-numeric and out-of-range text should still be rejected.

Right now setAttributes reads the timestamp with optString and hands any non-empty text straight to Long.parseLong. That only accepts a plain whole number, so "1500.9" throws NumberFormatException. A JSON value like 1.5E12 is probably rendered as exponent text by optString and fails the same way. Because the timestamp is parsed before updateId and updateType, one oddly formatted number leaves the object half updated. Screens that sort by timestamp and branch on updateType then see stale data. The value is plainly a point in time, so a fractional or exponent form is still meaningful once the fraction is dropped.

I want a small private static helper that tries Long.parseLong first, so whole-number text keeps its exact value and its fast path. Only when that fails does it fall back to Double.parseDouble and truncate. I prefer this to switching wholesale to optLong or a double parse, because double loses precision above 2^53 and a plain long must stay exact. It also keeps the existing empty-string-to-zero rule and the has("timestamp") check in setAttributes as they are.

The fallback has edge cases. Double.parseDouble accepts "NaN" and "Infinity", and a cast to long would quietly turn those into 0 and Long.MAX_VALUE. It also turns text too long for a long into a huge double that the cast would clamp. So I reject NaN and anything at or beyond the long range. In those cases I rethrow the original exception from parseLong, which keeps the failure the same type as today. Text like "abc" still fails: Double.parseDouble throws its own NumberFormatException. The double parser also tolerates surrounding whitespace, so " 1500 " now gives 1500 where it threw before. I accept that. The comment above the timestamp block describes the old whole-number-only rule, so it has to be rewritten.

A test should pin "1500" → 1500, "1500.9" → 1500, "1.5E3" → 1500, and "-2.7" → -2 (truncation toward zero). "abc", "NaN" and "1e30" must still throw NumberFormatException. An empty string must still give 0, and an absent key must keep the previous value. Today "1500.9" throws and leaves updateId unchanged. With the helper it yields timestamp 1500 and updateId and updateType are assigned as usual.

@@ -84,16 +84,33 @@
         this.name = jsonObject.optString("name", this.name);
         this.pictureUri = jsonObject.optString("pictureUri", this.pictureUri);
         // The timestamp is read as a string, so both a JSON number and a quoted number work:
-        // {"timestamp":1500} and {"timestamp":"1500"} both give 1500. A present but empty value
-        // sets 0, and an absent key leaves the old value. Text that is not a whole number makes
-        // Long.parseLong throw NumberFormatException, so updateId and updateType are then not
+        // {"timestamp":1500} and {"timestamp":"1500"} both give 1500. Fractional or exponent
+        // forms such as "1500.9" or "1.5E3" are truncated to 1500. A present but empty value
+        // sets 0, and an absent key leaves the old value. Text that is not a finite number within
+        // the long range throws NumberFormatException, so updateId and updateType are then not
         // assigned.
         if (jsonObject.has("timestamp")) {
             String t = jsonObject.optString("timestamp", "");
-            this.timestamp = (t.isEmpty()) ? 0 : Long.parseLong(t);
+            this.timestamp = (t.isEmpty()) ? 0 : parseTimestamp(t);
         }
         this.updateId = jsonObject.optString("updateId", this.updateId);
         this.updateType = jsonObject.optString("updateType", this.updateType);
+    }
+
+    /**
+     * Whole-number text is parsed exactly. Other numeric text is parsed as a double and any
+     * fraction dropped. NaN or values outside the long range throw NumberFormatException.
+     */
+    private static long parseTimestamp(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || value >= (double) Long.MAX_VALUE || value < (double) Long.MIN_VALUE) {
+                throw e;
+            }
+            return (long) value;
+        }
     }
 
     @Override
